The ship flow is only tested end to end for a cash-on-delivery order, where a collection warning dialog comes before the ship certificate screen. An order paid online is only ever shipped through a test shortcut, never from the detail screen. So nothing shows that online orders skip the warning, or that the seller can ship them at all. Nothing checks that a voucher picture attached before the tracking number still leaves the number required. I want a case that ships an online-paid order from the seller's detail and checks what the buyer sees afterwards. The checks that follow a shipment should be shared, not copied.

The first test, buyerRemindsAndSellerShipsWithAVoucher, places its order with placeOrder(true). Its comment says this makes the payment cash on delivery, and the buyer view confirms it by showing "货到付款" in pay_function. When the seller presses btn_pay ("确认发货"), the test first dismisses a dialog named "cash on delivery warning". Only after that does it pick up the started ShipCertificateActivity. The ship screen's validation is then exercised in one order: press with nothing, get "请输入发货单号"; type "SF1001", press, get "上传发货凭证"; hand in a cropped photo, press, and the screen finishes. After that the test checks that the shared order moved to STATUS_WAIT_RECEIPT, and that the server state holds the number and exactly one voucher picture. It also waits for the open seller detail to retitle itself to the order_seller string plus "已发货", with its main button now "提醒收货".

That is the only place the ship screen is driven. The second test needs an order that has shipped, but it gets one through placePaidOrder() followed by shipped(order). That is most likely a helper that writes the shipment straight into the server state without any screen. So the common case, a seller shipping an order the buyer already paid online, never goes through the detail at all. The branch that decides whether to warn about collecting cash is only ever seen on its warning side. If the warning started showing for every order, or if the certificate screen stopped opening when there is no warning in front of it, no test would notice.

There is a second, smaller gap in the same flow. A comment in the first test says validation runs in order, and the first test only tries one sequence: number first, then picture. A seller who attaches the voucher photo first and forgets the number is a realistic path. The test never shows that the number check still refuses in that state, or that the screen stays open when it does. If the screen treated an attached picture as enough to ship, the first test would still pass.

So I want one new case. It places an online-paid order with placePaidOrder() and opens it as the buyer first, to pin the premise. The title should be the same "订单已支付，等待卖家发货" the first test sees, pay_function must not read "货到付款", and btn_pay is still the "提醒发货" reminder. Pinning the premise matters. If placePaidOrder ever began producing a cash-on-delivery order, the test would otherwise keep passing for the wrong reason. Checking the pay function with a not-equals needs assertNotEquals imported, which JUnit 4 offers next to the other static asserts.

Then the test signs in as the seller and opens the same order, where btn_pay should read "确认发货". After the press, it goes straight to startActivity(ShipCertificateActivity.class, started(ShipCertificateActivity.class)) with no dialog call in between. That is how the test pins the missing warning. started probably asserts that the named activity is the next one launched, so a dialog blocking the launch would fail there. I could try to assert that no dialog exists, but the file only has a dialog(...) helper that fetches one. I don't want to invent a negative helper the base class probably does not offer. Relying on the next started activity is the check the file's own tools support.

On the certificate screen, the new case reverses the order the first test uses. It calls onImageCropped(200, photo()) first and presses order_btn_ship with no number. The toast must be "请输入发货单号" and ship.isFinishing() must be false, which needs assertFalse imported too. Then it types a different number, "YT2002", presses again, and waits for the screen to finish. Using a number other than "SF1001" means the stored deliveryNo can only have come from this test's input.

What happens after shipping is identical for both payment kinds, and it is the part I don't want to copy. The first test's last block checks status, number, one voucher picture, the refreshed title and the "提醒收货" button. I will move it into a private helper at the end of the class that takes the order, the seller's open detail and the expected number. The first test then calls it with "SF1001" and keeps every one of those checks, comments included. The new test calls it with "YT2002". The lambda inside the helper captures the sellerView parameter, which is effectively final, just as the local was in the original test. The helper declares throws Exception like the tests, since waitTimed is already used inside methods that do.

I thought about pulling the whole certificate-screen sequence into the helper as well. But the two tests deliberately feed the screen in different orders, and that difference is the point of the second one. A shared driver would need a flag for picture-first or number-first, which is harder to read than six or seven lines each. So only the checks after shipping are shared. A helper that wrapped shipped(order) would not help here either, because the point is to go through the screen.

The new case ends on the buyer's side. After signInAsBuyer, opening the detail must show "卖家已发货", the same title the second test expects after shipped(order). The cancel button must be gone and btn_pay must read "确认收货". This ties the screen-driven shipment to the state the second test reaches through the shortcut. If shipping from the screen left the order in some state other than what shipped(order) produces, this would catch it.

Here is an example under the present lines. For an order from placePaidOrder(), nothing in the file ever presses the seller's "确认发货", so whether a warning dialog appears is untested. A photo-then-press sequence on the ship screen is never tried, so a screen that shipped on the picture alone would go unnoticed.

Under the new lines, the same order opens for the seller and the press leads directly to ShipCertificateActivity. The photo-first press yields "请输入发货单号" and the screen stays open. Typing "YT2002" and pressing ships it. The order is then at STATUS_WAIT_RECEIPT, with deliveryNo "YT2002" and a voucherPics length of 1. The seller title becomes order_seller plus "已发货", and the button becomes "提醒收货". For the cash-on-delivery order in the first test, the outcome is unchanged: the warning dialog is still dismissed, and the helper sees "SF1001" with the same checks in the same order.

There is one edge worth keeping in mind. The new test relies on the cropped picture surviving the refused press, so the second press can ship with the number alone. If the screen cleared its picture on a validation failure, the second press would show "上传发货凭证" and the wait for finishing would time out. That would be a real behaviour change worth hearing about, not a false failure, so I keep that order.

The header comment and the class javadoc both describe the file's coverage. The header gains a sentence that shipping is driven for an order paid on delivery, which warns the seller first, and for one paid online, which does not. The javadoc's action list says shipping happens on delivery or paid online. The comments in the first test that described the server state and the detail refresh move with the checks into the helper, so they stay true where they stand.

@@ -4,11 +4,14 @@
  * buyer and an order, and switches the signed-in side before opening the detail. The screen's
  * requests finish asynchronously, so the tests wait on server-side counters, flags or the order's
  * status. After each action the open detail is expected to refresh its title and main button by
- * itself.
+ * itself. Shipping is driven for an order paid on delivery, which warns the seller first, and for
+ * one paid online, which does not.
  */
 package main.com.bellatro.order_lib.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +27,10 @@
 import backend.OrderStateRoutes;
 import main.com.bellatro.order_lib.OrderTestCase;
 
-/** An order's detail and what its buyer and seller do there: remind, ship, receive, extend, cancel, delete. */
+/**
+ * An order's detail and what its buyer and seller do there: remind, ship (paid on delivery or online),
+ * receive, extend, cancel, delete.
+ */
 public class OrderDetailTest extends OrderTestCase {
 
     @Test
@@ -63,16 +69,45 @@
         ship.findViewById(R.id.order_btn_ship).performClick();
 
         waitTimed("shipped", () -> ship.isFinishing());
-        // The ship request moves the shared order object to waiting for receipt, and the server
-        // state holds the number and the one voucher picture.
-        assertEquals(OrderRoutes.STATUS_WAIT_RECEIPT, order.status);
-        OrderStateRoutes.OrderState state = OrderStateRoutes.of(server).state(order);
-        assertEquals("SF1001", state.deliveryNo);
-        assertEquals(1, state.voucherPics.length());
-        // The open seller detail updates its title without being reopened, and its main button
-        // turns into a receipt reminder.
-        waitTimed("detail refreshed", () -> (sellerView.getString(R.string.order_seller) + "已发货").equals(text(sellerView, R.id.because_title)));
-        assertEquals("提醒收货", text(sellerView, R.id.btn_pay));
+        assertShipped(order, sellerView, "SF1001");
+    }
+
+    @Test
+    public void sellerShipsAnOrderPaidOnlineWithoutTheCashWarning() throws Exception {
+        sellerAndBuyer();
+        // Paid online rather than on delivery, which the pay function row below confirms, so no
+        // collection warning should stand between the ship button and the certificate screen.
+        OrderRoutes.Order order = placePaidOrder();
+
+        OrderDetailActivity buyerView = openDetail(order, true, "订单已支付，等待卖家发货");
+        assertNotEquals("货到付款", text(buyerView, R.id.pay_function));
+        assertEquals("提醒发货", text(buyerView, R.id.btn_pay));
+
+        signInAsSeller();
+        OrderDetailActivity sellerView = openDetail(order, false, "订单已支付，等待卖家发货");
+        assertEquals("确认发货", text(sellerView, R.id.btn_pay));
+        sellerView.findViewById(R.id.btn_pay).performClick();
+        // No dialog is dismissed here: the certificate screen is the next thing started.
+        final ShipCertificateActivity ship = startActivity(ShipCertificateActivity.class, started(ShipCertificateActivity.class));
+        // A voucher picture attached first does not get past the number check, and the screen
+        // stays open.
+        ship.onImageCropped(200, photo());
+        ship.findViewById(R.id.order_btn_ship).performClick();
+        assertEquals("请输入发货单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(ship.isFinishing());
+        // With the number added the picture already attached is enough to ship.
+        ((android.widget.EditText) ship.findViewById(R.id.order_edit_ship)).setText("YT2002");
+        ship.findViewById(R.id.order_btn_ship).performClick();
+
+        waitTimed("shipped", () -> ship.isFinishing());
+        assertShipped(order, sellerView, "YT2002");
+
+        // The buyer then finds the order shipped, the same state the shortcut used elsewhere
+        // reaches: no cancelling, and receipt is the main action.
+        signInAsBuyer();
+        OrderDetailActivity shippedView = openDetail(order, true, "卖家已发货");
+        assertEquals(View.GONE, shippedView.findViewById(R.id.btn_cancel_order).getVisibility());
+        assertEquals("确认收货", text(shippedView, R.id.btn_pay));
     }
 
     @Test
@@ -166,4 +201,21 @@
         // Deletion is recorded as a flag for the buyer's side.
         assertTrue(OrderStateRoutes.of(server).state(order).deletedByBuyer);
     }
+
+    /**
+     * Checks what follows a shipment made from the certificate screen, whichever way the order was
+     * paid. Call it once the screen has finished.
+     */
+    private void assertShipped(OrderRoutes.Order order, OrderDetailActivity sellerView, String deliveryNo) throws Exception {
+        // The ship request moves the shared order object to waiting for receipt, and the server
+        // state holds the number and the one voucher picture.
+        assertEquals(OrderRoutes.STATUS_WAIT_RECEIPT, order.status);
+        OrderStateRoutes.OrderState state = OrderStateRoutes.of(server).state(order);
+        assertEquals(deliveryNo, state.deliveryNo);
+        assertEquals(1, state.voucherPics.length());
+        // The open seller detail updates its title without being reopened, and its main button
+        // turns into a receipt reminder.
+        waitTimed("detail refreshed", () -> (sellerView.getString(R.string.order_seller) + "已发货").equals(text(sellerView, R.id.because_title)));
+        assertEquals("提醒收货", text(sellerView, R.id.btn_pay));
+    }
 }
